The album list gives no feedback below its last row. When later pages load, nothing shows it. When every page of the category is in, the list just stops, and the user cannot tell whether more is coming. When a later page fails, only a toast says so.

There is also a real gap. If the first page is too short to fill the screen, the list never scrolls, so no further page is ever requested.

Wanted: a row under the albums that shows loading, "all loaded", or a failure the user can tap to retry, and that lets the user ask for the next page by tapping.

Paging today depends on one thing: the scroll listener reaching SCROLL_STATE_IDLE with the last visible position past a trigger row. loadAlbum then fetches page mPageId of mCategoryId. On success it stores the albums or appends them, and increments mPageId. Only the first page gives visible feedback, through data_loading_view.showDataLoading, and only the first page's error points the user at the empty view.

For every later page the user sees almost nothing. The request runs silently, a failure becomes showToast(message), and reaching the end looks exactly like a stalled list. The scroll condition stops loading once mPageId passes mAlbumList.getTotalPage(), but nothing on screen reflects that.

The bigger flaw is that paging needs a scroll. If the first page holds only a few albums and they all fit on screen, onScrollStateChanged never gets a useful idle event after a real scroll. Page two is then never requested, even when getTotalPage says more pages exist.

I want one footer row with five states. It is empty before any album is listed. It shows a loading text while a later page is out, and a tap-or-scroll prompt when more pages exist. It shows an end text once mPageId exceeds the total, and a retry text after a later page fails. Tapping it in the "more" or "failed" state calls loadAlbum.

Tapping covers the short-list case without any measuring of the list height. It also makes retry after a failure explicit rather than relying on the user scrolling again. I keep the state in an int with private constants, in line with the plain fields the class already uses, and funnel every text change through one setter so the texts live in one place.

I considered two alternatives. One was inflating a layout for the footer, but that needs a new resource file, and this change should stay within the class. The other was auto-loading the next page when the list is short, but that needs layout timing and can chain requests.

So the footer is a TextView built in code. It is centred with Gravity, which needs a new import, and given a minimum height from R.dimen.common_phone_item_height, a dimension the adapter already reads through DYApplication. That keeps the footer as tall as an album row.

The view fields without a prefix are probably bound to layout ids by name in the base class. For that reason I keep the new view private and m-prefixed, like the state fields, and create it myself rather than expecting it to be found.

The footer is added in initViews, right after addHeaderView. initData, which calls setAdapter, runs after that, and older list views require footers to be added before the adapter. I add it with addFooterView(view, null, false), so it is not selectable and its own click listener handles taps.

The item click handler computes position - 1, on the assumption that only the header precedes the albums. With a footer there is a row after the albums too. I rewrite it to subtract listView.getHeaderViewsCount() and to ignore indices outside the albums, so no stray position can reach get with an out-of-range index.

The scroll trigger logic stays as it is. getCount now counts the footer too, so the trigger sits one row closer to the last album, which is harmless. I update the example comment to say that header and footer are included.

State changes sit at a few clear points. loadAlbum keeps the full loading view for page 1 and sets the loading state for every later page. changeCategory clears the footer when it drops mAlbumList, because the new category has no pages yet. onError keeps its toasts and, for pages after the first, sets the failed state. The first-page error still relies on the empty view and OnClick_my.

onSuccess derives the state after the existing storing step. If mAlbumList is null, the footer stays empty. If mPageId > mAlbumList.getTotalPage(), it shows the end text. Otherwise it offers more.

This derivation covers an answer dropped for another category, since changeCategory has set mAlbumList to null by then. It also covers an empty page for the current category: mPageId does not advance, so the footer goes back to offering more, and a tap retries the same page exactly as a scroll would today.

Here is an example with three total pages. Today, after page 3 is stored, mPageId is 4 and the scroll condition 4 <= 3 fails, so nothing loads and nothing is shown. With the footer, the same answer leaves 4 > 3 and the row reads that everything is loaded. After page 1 of the same category, mPageId is 2 and 2 > 3 is false, so the row offers more.

For a category whose first page is short and whose getTotalPage is 2, today the user is stuck with page one. Now the footer shows the "more" text, a tap calls loadAlbum, page 2 arrives, mPageId becomes 3 > 2, and the row shows the end.

Double taps are harmless. A tap during the loading state is ignored by the footer, and loadAlbum's mLoading guard would catch it anyway.

A test should pin several things. It should check the footer text after a last-page success and after a failed page two. It should check that tapping in the failed state re-requests the same mPageId, and that a category change empties the footer. It should also check that clicking the position just after the last album does not start MediaXMLYTrackAct.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
 	 */
 	private int mPageId = 1;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_ERROR = 4;
+	/**
+	 * Row below the albums that tells whether a later page is loading, whether more pages exist,
+	 * whether every page is in, or whether the last later page failed. Tapping it in the more or
+	 * failed state loads the next page, which also helps when a short list cannot be scrolled.
+	 */
+	private TextView mFooterView;
+	private int mFooterState = FOOTER_HIDDEN;
+
 	@Override
 	public String getTagName() {
 		return MediaXMLYAlbumFragment.this.getClass().getSimpleName();
@@ -109,13 +123,29 @@
 		xlist_empty_view.setEmptyInfo(R.drawable.default_music);
 		listView.setEmptyView(xlist_empty_view);
 		listView.addHeaderView(groupHeader);
+		// The footer is built in code and added here, before initData sets the adapter, as older
+		// list views require.
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setMinHeight((int) DYApplication.getDYApplication().getResources().getDimension(R.dimen.common_phone_item_height));
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_MORE || mFooterState == FOOTER_ERROR) {
+					loadAlbum();
+				}
+			}
+		});
+		// Not selectable, so taps on the footer never reach the item click listener.
+		listView.addFooterView(mFooterView, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					int count = view.getCount();
 					// Sets the trigger point five rows before the end, or one row before it when
-					// the list is short. For example, 20 rows (header included) gives 15, so
+					// the list is short. For example, 20 rows (header and footer included) gives 15, so
 					// loading starts once row 16 or later is visible; 3 rows gives 2.
 					if (count - 5 > 0) {
 						count = count - 5;
@@ -143,9 +173,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header view takes list position 0, so the album index is the position minus
-				// one.
-				Album album = mAlbumList.getAlbums().get(position - 1);
+				// Header rows come first, so the album index is the position minus the header
+				// count; positions outside the albums, such as the footer, are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (mAlbumList == null || index < 0 || index >= mAlbumList.getAlbums().size()) {
+					return;
+				}
+				Album album = mAlbumList.getAlbums().get(index);
 				Intent intent = new Intent();
 				ConfigMedia.setupBundleWithAlbum(intent, album);
 				ActSkip.go(getActivity(), MediaXMLYTrackAct.class, intent);
@@ -173,6 +207,7 @@
 		// The old category's list is dropped, so the new first page becomes the list and brings its
 		// own page count; the adapter reads mAlbumList anew each time.
 		mAlbumList = null;
+		setFooterState(FOOTER_HIDDEN);
 		albumAdapter.notifyDataSetChanged();
 		loadAlbum();
 	}
@@ -196,6 +231,8 @@
 		// scrolls.
 		if (mPageId == 1) {
 			data_loading_view.showDataLoading();
+		} else {
+			setFooterState(FOOTER_LOADING);
 		}
 		// A category picked while this request runs is loaded once its answer is in.
 		final long categoryId = mCategoryId;
@@ -215,6 +252,15 @@
 					}
 					albumAdapter.notifyDataSetChanged();
 				}
+				// The footer follows the list as it stands after this answer: empty while no album
+				// is listed, the end once every page is in, otherwise an offer of more.
+				if (mAlbumList == null) {
+					setFooterState(FOOTER_HIDDEN);
+				} else if (mPageId > mAlbumList.getTotalPage()) {
+					setFooterState(FOOTER_END);
+				} else {
+					setFooterState(FOOTER_MORE);
+				}
 				data_loading_view.showDataLoadSuccess();
 				mLoading = false;
 				// After mLoading is cleared, a category change made during the request is loaded
@@ -234,6 +280,7 @@
 					showToast("网络质量不佳，请点击屏幕重试");
 				} else {
 					showToast(message);
+					setFooterState(FOOTER_ERROR);
 				}
 				mLoading = false;
 				if (categoryId != mCategoryId) {
@@ -244,6 +291,30 @@
 		// The request map is built from the category and page current at the moment of the call.
 		Map<String, String> map = XMLYRetrieveModelHelper.getInstance().getAlbumsRequestMap(mCategoryId, null, mPageId);
 		XMLYRetrieveModelHelper.getInstance().getAlbums(map, iDataCallBack);
+	}
+
+	/**
+	 * Sets the footer text for the given state; the footer stays empty while no album is listed.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterView.setText("正在加载更多节目…");
+				break;
+			case FOOTER_MORE:
+				mFooterView.setText("点击或上滑加载更多");
+				break;
+			case FOOTER_END:
+				mFooterView.setText("已加载全部节目");
+				break;
+			case FOOTER_ERROR:
+				mFooterView.setText("加载失败，点击重试");
+				break;
+			default:
+				mFooterView.setText("");
+				break;
+		}
 	}
 
 	@Override
